When a node is dropped on a connector and the layout may adjust elements, the split connector can end up with a wrong route. The split place is looked up after the elements behind it have been pushed, the remaining waypoints are offset even when nothing was pushed, and the continuing edge starts at the drop point although the node has been aligned elsewhere. Both halves should keep the route the user dropped on, follow only ends that really moved, and meet at the node's final position. Inserting without adjustment must give the same result as today.

The layout method does two things that depend on each other when a node lands on a connector. It optionally makes room, by pushing downstream elements and snapping the new node to an aligned point, and it then splits the connector around the node. Today the push runs to completion first, and connectBetween only receives the drop center, the selector and a single delta. Everything it knows about the old route it reads afterwards, from a diagram that has already changed.

The first consequence concerns the segment lookup. connectBetween asks the edge which segment contains the original drop center, but by then the target has probably been moved, and the connector being split is not normally among the edges excluded from adjustment. If the route was adjusted along with the target, a center that lay on the second bend may lie on no segment at all. The lookup then yields -1 and the code falls back to segment 0. The fallback makes sense for a node that was never on the edge, but here it discards a correct drop.

The second consequence is independent of that and follows directly from the lines. Siblings move only if dx or dy of the computed amount is positive, yet the method returns that amount in every case. Take an amount of (-20, 0). The condition is false, no element moves, and the method still returns (-20, 0). connectBetween shifts the remaining waypoints by it, so a bend at (400, 200) goes to (380, 200) while the target stays where it was. With the new lines the result starts as a zero offset and is only replaced inside the branch that moves something, so the bend stays at (400, 200).

The third is the start of the continuing edge. The existing comment gives a node center of (100, 50) and an aligned point of (112, 48), which moves the node by (12, -2). The first waypoint is nevertheless set to the drop center, so the edge begins at (100, 50) while the node sits at (112, 48). If I ask the shape for its center at the moment the waypoint is set, I get (112, 48). The arc computer runs after that and may hide some of the mismatch, but it should not be handed a wrong starting point in the first place.

The first and the third have the same cause: geometry from before the push is mixed with geometry from after it. The remedy is to fix the order. I want color, waypoints, target and the selected segment read while the diagram is still untouched, then the push, then the reconnect. The simplest way to guarantee this is to let connectBetween trigger the push itself, between reading and rerouting. Layout then just passes the adjustElements flag along with the drop center.

Moving the call there loses nothing. Without a connector, moveFollowingElements returns early with a zero delta, because null is not an instance of SequenceFlow, so calling it only when there is a connector to split has the same effect. I considered keeping the push in layout and handing over a snapshot of the route as extra arguments. That only spreads the ordering rule over two methods, and the next person to touch layout could break it again without noticing.

Reading the waypoints early relies on them being a value and not a live view of the edge. The present code already depends on that: it fetches them before the reconnect, which redirects the connector, and cuts the second half out of them afterwards. The shift and set calls also hand back a result that is assigned again, which fits the same picture. So I am only extending an assumption that is already in use.

There is one trap in using the old route. In a flow that loops back, the source of the split connector may itself be among the pushed elements. Then the connector runs between two moved elements and is moved as a whole, and today's late read picks up the shifted waypoints for the first half. With an early read, that half would stay behind while its source moves. A single delta cannot express this, so the push has to report separately what happened at each end of the connector.

I therefore return a small pair of offsets, one for the source end and one for the target end. An end gets the push amount if one of the moved elements has the split connector among its outgoing or incoming connectors respectively, and zero otherwise. For a push of (64, 0) that moves only the target, the first half keeps its points and a later bend at (400, 200) becomes (464, 200). If the source is pushed too, the first half is shifted by (64, 0) as well. This comparison needs connectors to be equal when they are reached through different elements, and moveConnectors, judging by its purpose, probably needs the same.

The same pair also settles the case where something is pushed but the target is not among it. The remaining waypoints then stay with the unmoved target and are not dragged along. A mixed amount such as (40, -10) keeps its meaning: the condition holds through dx, the elements move by both components, and the waypoints follow by both. I leave the condition alone, since whether a negative component should be clamped is a different question.

Callers should see a difference only when they ask for adjustment. AttachCommentCommand passes false, and for that path both offsets are zero and the node is not snapped, so its current center equals the drop center and the waypoints come out as they do now. The fallback to the first segment also stays for nodes that are wired in through a previous element without lying on its connector. The public signatures are untouched.

Tests should pin down the geometry, not the order of calls. One drops a node on a later segment of a bent connector with adjustment on and checks that the bends before the drop end up in the first half and those after it in the second. One uses a layout with enough room, so that nothing is pushed, and checks that the target-side bends do not move. One checks that the continuing edge starts from the aligned node, ideally before the arc computer has its say. A loop whose source is pushed as well deserves its own case, because that is where the two offsets matter most.

@@ -58,16 +58,10 @@
     // The center is taken before moveFollowingElements shifts the node, so the split point passed
     // to connectBetween is the original drop position, not the auto-aligned one.
     var center = inserted.getShape().getBounds().getCenter();
-    var delta = new PositionDelta(0, 0);
-    
-    if (adjustElements)
-    {
-      delta = moveFollowingElements();      
-    }
     
     if (flow != null)
     {
-      connectBetween(center, selector, delta);
+      connectBetween(center, selector, adjustElements);
     }
     
     if (flow == null && previousElement != null)
@@ -129,13 +123,14 @@
   }
   
   /**
-   * moves all downstream elements
-   */
-  private PositionDelta moveFollowingElements()
+   * moves all downstream elements and aligns the inserted node
+   * @return how far the two ends of the connector to split have really been pushed
+   */
+  private PushOffsets moveFollowingElements()
   {
     if (!(connector instanceof SequenceFlow sequenceFlow))
     {
-      return new PositionDelta(0, 0);
+      return PushOffsets.none();
     }
 
     var center = inserted.getShape().getBounds().getCenter();
@@ -150,10 +145,12 @@
     var pointsToMoveSiblings = autoMoveElementHelper.getAmountToMoveSiblings();
     
     // Siblings move only on a positive push along either axis; a zero or negative delta leaves
-    // them in place.
+    // them in place, and then no offset must be reported either.
+    var push = PushOffsets.none();
     if (pointsToMoveSiblings.dx > 0 || pointsToMoveSiblings.dy > 0)
     {
       var elementToMove = autoMoveElementHelper.getFieldsToMove();
+      push = PushOffsets.of(sequenceFlow, elementToMove, pointsToMoveSiblings);
       
       // Shifts the edges between two moved elements itself and returns their PIDs, which each
       // shape move then receives as the edges not to adjust.
@@ -172,7 +169,28 @@
       // example, center (100,50) and aligned point (112,48) give a move of (12,-2).
       inserted.getShape().move(newNodeAdjust);
     
-    return pointsToMoveSiblings;
+    return push;
+  }
+  
+  /**
+   * How far the elements at the source and at the target end of a split connector were pushed.
+   */
+  private record PushOffsets(PositionDelta source, PositionDelta target)
+  {
+    static PushOffsets none()
+    {
+      return new PushOffsets(new PositionDelta(0, 0), new PositionDelta(0, 0));
+    }
+
+    static PushOffsets of(SequenceFlow split, List<NodeElement> moved, PositionDelta amount)
+    {
+      // In a loop the source can be downstream of the target, so both ends have to be checked.
+      var sourceMoved = moved.stream().anyMatch(element -> element.getOutgoing().contains(split));
+      var targetMoved = moved.stream().anyMatch(element -> element.getIncoming().contains(split));
+      return new PushOffsets(
+              sourceMoved ? amount : new PositionDelta(0, 0),
+              targetMoved ? amount : new PositionDelta(0, 0));
+    }
   }
   
   private List<PID> moveConnectors(PositionDelta pointsToMoveSiblings, List<NodeElement> fieldsToMove)
@@ -215,17 +233,16 @@
   }
   
   private void connectBetween(Position center, java.util.function.Function<List<?>, Object> selector,
-          PositionDelta delta)
-  {
-    // Color, waypoints and target are read before the reconnect below, which redirects this
+          boolean adjustElements)
+  {
+    // The old route is read before any element is pushed, because the drop center only fits the
+    // untouched edge. It also has to be read before the reconnect below, which redirects this
     // connector to the inserted node.
     var color = connector.getEdge().color().getVar(); // keep the previous color
     var waypoints = connector.getWaypoints(); // keep the waypoints
     var target = connector.getTarget();
     
-    var insertPos = center;
-
-    int selectedArcSegment = connector.getEdge().getWaypoints().segmentOf(insertPos);
+    int selectedArcSegment = connector.getEdge().getWaypoints().segmentOf(center);
     // A result of -1 means the center lies on none of the edge's segments.
     if (selectedArcSegment == -1)
     {
@@ -233,9 +250,11 @@
       selectedArcSegment = 0;
     }
 
-    // 1. keep segment part to the new node
+    var push = adjustElements ? moveFollowingElements() : PushOffsets.none();
+
+    // 1. keep segment part to the new node, following the source if that was pushed
     connector.getParentProcess().connections().reconnect(connector)
-      .waypoints(waypoints.segmentsTo(selectedArcSegment))
+      .waypoints(waypoints.segmentsTo(selectedArcSegment).shift(push.source()))
       .userSelectable(selector)
       .to(inserted);
     
@@ -252,11 +271,11 @@
     newEdge.color().setVar(color);
 
     // The continuing edge reuses the old waypoints from the selected segment to the last one. They
-    // are shifted by the sibling push so they follow the moved elements, and their first point is
-    // pinned to the original drop center.
+    // are shifted only if the target was pushed, and their first point is pinned to the current
+    // center of the node, which differs from the drop center once the node has been aligned.
     var wpNew = waypoints.segmentsBetween(selectedArcSegment, waypoints.segments() - 1);
-    wpNew = wpNew.shift(delta);
-    wpNew = wpNew.set(0, insertPos);
+    wpNew = wpNew.shift(push.target());
+    wpNew = wpNew.set(0, inserted.getShape().getBounds().getCenter());
     newEdge.getConnector().setWaypoints(wpNew);
 
     layoutWaypoints(newEdge);
